Rework how the UF283's channels are set up so that each fact is settled in one place. Today a running logger whose external sensor reports an identifier we do not know, or whose sensor query fails, is shown as the first sensor in our table, so its readings carry the wrong measurement. The same unknown sensor on a stopped logger is correctly shown as raw A/D. Both states should fall back to raw A/D. A logger reporting no sensor keeps the first table entry. The channels' bit positions should come from the offsets the class already names, with their values unchanged.

The external channel needs a sensor before it can be built, and setUpChannels works that out twice: once for a running logger from the GETSENS reply, and once for a stopped logger from the channel tag. Each branch has its own table search and its own construction of the raw A/D sensor, and a shared fallback follows both. Those copies have drifted apart, and that is where the wrong result comes from.

In the running branch, byte 3 of the reply is the identifier. If it is non-zero and matches no entry, objSensor stays null, and the raw A/D sensor is built only when the identifier is exactly -1. Any other unknown value reaches the last fallback, which takes entry 0 of m_externalSensorTable and overwrites the identifier with that entry's own. Nothing then shows that the sensor was not recognised.

The stopped branch behaves differently. It stores an identifier only when a table entry matches, so an unknown instrument leaves the variable at its initial -1 and the raw A/D sensor is used. I take this as the rule to keep, because raw A/D makes no claim about what the signal means, while the first table entry attaches a measurement to it that nobody selected.

Take a reply whose fourth byte is 0x2A, with no entry of that identifier in the table. Under the present lines a running logger gets table entry 0, table index 0 and that entry's identifier. A stopped logger whose tag names 0x2A gets the raw A/D sensor, index 0 and identifier -1. With the new lines the search finds nothing in either case, and both end with the raw sensor, index 0, identifier -1 and 11 as the sensor's last constructor argument.

A failed query has the same flaw. The catch sets the identifier to -1, but objSensor is still null, so the first table entry is used again. A reply shorter than four bytes ends there as well. I treat both as a sensor that cannot be named, just as the stopped branch already treats missing tag data. Retrying with the tag would be another option, but I don't want a running logger's answer to rest silently on launch settings, so raw A/D is the more honest result.

An identifier of zero is a separate case and stays as it is. There the logger does answer, and says that no sensor is reported; today that means the first table entry. I keep this as an explicit branch ahead of the search, because a zero sent through the ordinary search would probably match nothing and become raw A/D, which nobody asked for. On a stopped logger a zero in the tag is searched for like any other value today, and that also remains.

I split the decision into three small private methods: one chooses a table index from the logger's state, one searches the table, and one builds the raw A/D sensor. Returning an index rather than a sensor matters, because the OChannel constructor wants the table index alongside the sensor. A result of -1 means that no entry applies. The caller then builds the raw sensor and passes index 0, as it does now.

The search refuses -1 before it looks at the table. In the present code a -1 from the reply or the tag always ends in raw A/D, even if an entry happened to carry that identifier, and the early return keeps that guarantee. Its parameter is an int, so a signed byte from GETSENS and the tag's instrument value compare just as they do in the present equality tests. The tag getter probably returns a byte or another small integer type, which is worth checking when this compiles.

The tag also needs some care. The stopped branch reads the external tag a second time only to learn whether the group data exists. The first read gives the same answer, so I keep its boolean result and drop the second read. It has to be kept: without it, a tag with no data would be searched by whatever default instrument it holds, and could match an entry by accident.

The bit positions are the other fact that is spelled out several ways. Setup keeps a running bitOffset, adds one history times 12 bits after each of the first three channels and after an enabled external channel, and writes the raw positions as the running value, as 2 * (12), as 3 * BITS_PER_SAMPLE_DFLT and as a separate battRawOffset. The class already declares UF283_TEMP_BIT_OFFSET through UF283_BATT_BIT_OFFSET as 0, 12, 24, 36 and 48. These are the same numbers, so the counter adds bookkeeping without adding information.

Only one packed position really varies. With the external channel enabled, the counter goes from 36 to 48 before the battery is placed; with it disabled, it stays at 36. The new lines say so directly: the battery's packed offset is UF283_BATT_BIT_OFFSET when blnEnabled is true and UF283_EXT_BIT_OFFSET otherwise. An enabled external channel therefore still puts the battery at 48 and a disabled one at 36, while its raw offset is 48 both times. A disabled external channel still receives no packed offset of its own.

I considered correcting only the running branch by widening its test for the raw sensor. That would fix the visible symptom, but it would leave two searches and two constructions that have to be kept in step by hand, and the failed query would still need its own fix. I also considered keeping the counter, but the named positions already describe the layout, and an accumulator that has to agree with them can only go wrong.

Some comments have to change with this. The one on the stored table index speaks of a loop index that no longer exists at that point, and the one on packed offsets describes the counter, so its explanation moves to the offset constants. The error behaviour of the query itself stays contained: an exception from GETSENS still does not stop channel setup. An empty sensor table still fails when a running logger reports zero, since entry 0 is then read, but an unknown identifier no longer depends on the table having any entry at all.

A test should set up channels for a running logger with four replies: a known identifier, an unknown one, zero and 0xFF. It should expect the matching entry, raw A/D, the first entry and raw A/D. A failing query and a reply of three bytes should both give raw A/D. For a stopped logger it should cover a known instrument, an unknown one and missing tag data, all with the results they have today. The offsets deserve their own check with the external channel on and off, in particular the battery's packed offset of 48 and 36, because an error there would shift decoded samples without raising anything.

@@ -84,13 +84,28 @@
 	    
      /**
      * Defines the bit offsets for each channel. This is offset
-     * from an initial zero bit.
+     * from an initial zero bit. The raw offsets always have these
+     * values. The packed offsets are the same, except that the battery
+     * moves up to the external channel's place when the external
+     * channel is disabled.
      */
     protected final int UF283_TEMP_BIT_OFFSET  = 0;
     protected final int UF283_RH_BIT_OFFSET    = 12;
     protected final int UF283_LU_BIT_OFFSET    = 24;
     protected final int UF283_EXT_BIT_OFFSET   = 36;
     protected final int UF283_BATT_BIT_OFFSET  = 48;
+
+    /**
+     * Values used to work out which sensor is on the external channel.
+     */
+    // position of the sensor identifier in the GETSENS reply
+    protected final int GETSENS_IDENTIFIER_POS   = 3;
+    // identifier sent by a logger that reports no sensor
+    protected final byte GETSENS_NO_SENSOR       = 0;
+    // identifier of the raw A/D sensor, which is not part of the sensor table
+    protected final byte RAW_SENSOR_IDENTIFIER   = (byte) -1;
+    // lookup result when no entry of the sensor table applies
+    protected final int SENSOR_NOT_IN_TABLE      = -1;
           
  /**
   *	Define static array of strings for channel ASN.1 IDs.
@@ -182,14 +197,7 @@
 	int numChannels = UF283_CHAN_COUNT;		
 	int channelEnableMask = 0; 
 	 
-	int numHists = 1;
-	int bitOffset = 0;
 	int channelMask = 0x01;
-	byte[] getSensBuff = null;
-
-	int sensTableIndex = 0;
-	byte sensorIdentifier = (byte) -1;
-	OExternalSensor objSensor = null;
 	OChannelTag objChannelTag;
 
 	// a running logger reports its enabled channels, otherwise they come from the tag data
@@ -245,8 +253,8 @@
        objCurrChan.setObjMeasurement(new OMTemp_Thermistor());
        objCurrChan.setLongDescription( objCurrChan.getMeasurementObj().getLongProp() );
        objCurrChan.setShortDescription( objCurrChan.getMeasurementObj().getProp() );
-       objCurrChan.setBitOffsetInChanData(bitOffset);
-       objCurrChan.setRawBitOffset(bitOffset);
+       objCurrChan.setBitOffsetInChanData(UF283_TEMP_BIT_OFFSET);
+       objCurrChan.setRawBitOffset(UF283_TEMP_BIT_OFFSET);
        objCurrChan.setChannelName(objChannelTag.getChannelName());
        objCurrChan.setLabel(objChannelTag.getChannelName());
 
@@ -261,9 +269,6 @@
 	// Add the new channel object to the collection
 	m_objChannelCollection.add( objCurrChan );
 
-	// Every channel before the external channel always takes 12 bits of packed data: 1 history *
-	// 12 bits.
-	bitOffset += numHists * BITS_PER_SAMPLE_DFLT;
 		
 	/////////////////////////////////////////////
 	// RH  CHANNEL
@@ -287,8 +292,8 @@
        objCurrChan.setObjMeasurement( new OMRH_Sensirion( this ) );
        objCurrChan.setLongDescription( objCurrChan.getMeasurementObj().getLongProp() );
        objCurrChan.setShortDescription( objCurrChan.getMeasurementObj().getProp() );
-       objCurrChan.setBitOffsetInChanData(bitOffset);
-       objCurrChan.setRawBitOffset(bitOffset);
+       objCurrChan.setBitOffsetInChanData(UF283_RH_BIT_OFFSET);
+       objCurrChan.setRawBitOffset(UF283_RH_BIT_OFFSET);
        objCurrChan.addSecondaryChannelIndex(TEMP_CHANNEL_INDEX);
        objCurrChan.addSecondaryChannelIndex(RH_CHANNEL_INDEX);
        objCurrChan.setChannelName(objChannelTag.getChannelName());
@@ -296,8 +301,6 @@
 		
 	// Add the new channel object to the collection
 	m_objChannelCollection.add(objCurrChan);
-
-	bitOffset += numHists * BITS_PER_SAMPLE_DFLT;
 
 	/////////////////////////////////////////////
   // LIGHT CHANNEL	
@@ -324,17 +327,13 @@
        objCurrChan.setObjMeasurement( new OMLightIntensityLumens( valueRangeLight ) );
        objCurrChan.setLongDescription( objCurrChan.getMeasurementObj().getLongProp() );
        objCurrChan.setShortDescription( objCurrChan.getMeasurementObj().getProp() );
-       objCurrChan.setBitOffsetInChanData(bitOffset);
-       getClass();
-       // 2 * 12 = 24, the raw bit position of light, the same as UF283_LU_BIT_OFFSET.
-       objCurrChan.setRawBitOffset (2 * (12));
+       objCurrChan.setBitOffsetInChanData(UF283_LU_BIT_OFFSET);
+       objCurrChan.setRawBitOffset(UF283_LU_BIT_OFFSET);
        objCurrChan.setChannelName(objChannelTag.getChannelName());
        objCurrChan.setLabel(objChannelTag.getChannelName());
 
        // Add the new channel object to the collection
        m_objChannelCollection.add(objCurrChan);
-
-       bitOffset += numHists * BITS_PER_SAMPLE_DFLT;
 
 /////////////////////////////////////////////////////
 //  EXTERNAL (EXTERNAL VOLTS) CHANNEL
@@ -342,108 +341,24 @@
        OExternalSensor.CHANNEL_MODE chanMode = OExternalSensor.CHANNEL_MODE.EXTERNAL_CHANNEL;
 
        objChannelTag = new OChannelTag();
-       objChannelTag.getGroupData(m_objTagDataList.getTagList(), EXT_CHANNEL_INDEX);
-
-       if( isRunning() )
+       boolean bHasTagData = objChannelTag.getGroupData(m_objTagDataList.getTagList(), EXT_CHANNEL_INDEX);
+
+       // A sensor that cannot be found in the table is shown as raw A/D, whether the logger is
+       // running or stopped.
+       OExternalSensor objSensor;
+       byte sensorIdentifier;
+       int sensTableIndex = selectExternalSensorIndex(objChannelTag, bHasTagData);
+       if (sensTableIndex == SENSOR_NOT_IN_TABLE)
        {
-          try
-          {
-              getSensBuff = executeGETSENSCommand();
-              // Byte 3 of the GETSENS reply holds the sensor identifier. A reply shorter than four
-              // bytes throws here and ends in the catch below.
-              sensorIdentifier = getSensBuff[3];
-              // Masking with 0xFF treats the identifier as unsigned. Zero means no sensor is
-              // reported, and 0xFF (-1) counts as non-zero.
-              if ((sensorIdentifier & 0xFF) > 0)
-              {
-                 // An identifier with no match in the table leaves objSensor null, and the
-                 // fallback after this block then supplies one.
-                 for (sensTableIndex = 0; sensTableIndex < m_externalSensorTable.length; sensTableIndex++)
-                 {
-                     if (m_externalSensorTable[sensTableIndex].getIdentifier() == sensorIdentifier)
-                     {
-                         objSensor = m_externalSensorTable[sensTableIndex];
-                         break;
-                     }
-                 }
-                 // The identifier is -1 here only when the logger reports 0xFF. The unsigned test
-                 // above lets that value through, and it matches no table entry, so a raw A/D
-                 // sensor is built for it instead.
-                 if (sensorIdentifier == (byte) -1 )
-                 {
-                     objSensor = new OExternalSensor(olmessageBundle.getString("raw.a.d"),
-                                                    "", (byte) -1, 0.0, Double.POSITIVE_INFINITY,
-                                                    new OMeasurement(olmessageBundle.getString("raw.a.d"), olmessageBundle.getString("raw.a.d"),
-                                                    "", false),
-                                                    0, false, 11);
-                     sensTableIndex = 0;
-
-                 }
-              }
-              else
-              {
-                  // With no sensor reported, the first table entry becomes the default. This
-                  // assumes the table is not empty; an empty table throws, and the catch below
-                  // handles it.
-                  sensTableIndex = 0;
-                  objSensor = m_externalSensorTable[sensTableIndex];
-                  sensorIdentifier = objSensor.getIdentifier();
-              }
-           }
-           catch (Exception exc)
-           {
-               // After a failed GETSENS, objSensor stays null, so the fallback below picks the
-               // first table entry while the identifier stays -1.
-               sensorIdentifier = (byte) -1;
-               exc.getMessage();
-           }
+          sensTableIndex = 0;
+          objSensor = buildRawSensor();
+          sensorIdentifier = RAW_SENSOR_IDENTIFIER;
        }
-         else
-       { // !running
-          objSensor = null;
-          objChannelTag = new OChannelTag();
-          if (objChannelTag.getGroupData(m_objTagDataList.getTagList(),
-               EXT_CHANNEL_INDEX))
-          {
-             for (sensTableIndex = 0;
-                  sensTableIndex < m_externalSensorTable.length; sensTableIndex++)
-             {
-                if (m_externalSensorTable[sensTableIndex].getIdentifier() ==
-                    objChannelTag.getInstrumentSelected())
-                {
-                   objSensor = m_externalSensorTable[sensTableIndex];
-                   sensorIdentifier = objSensor.getIdentifier();
-                   break;
-                }
-             }
-          }
-          // The identifier keeps its initial -1 when the tag data is missing or names an unknown
-          // instrument. In both cases a raw A/D sensor is used.
-          if (sensorIdentifier == -1)
-          {
-              objSensor = new OExternalSensor(olmessageBundle.getString("raw.a.d"),
-                                              "", (byte) -1, 0.0, Double.POSITIVE_INFINITY,
-                                              new OMeasurement(olmessageBundle.getString("raw.a.d"), olmessageBundle.getString("raw.a.d"),
-                                              "", false),
-                                              0, false, 11);
-              sensTableIndex = 0;
-          }
-          // This only runs when a table entry was expected but none was assigned. It needs a
-          // non-empty table, because no exception handler is in scope here.
-          if (objSensor == null)
-          {
-              sensTableIndex = 0;
-              objSensor = m_externalSensorTable[sensTableIndex];
-              sensorIdentifier = objSensor.getIdentifier();
-          }
-      }
-      // fall back to the first sensor of the table
-      if (objSensor == null)
-      {
-          sensTableIndex = 0;
+       else
+       {
           objSensor = m_externalSensorTable[sensTableIndex];
           sensorIdentifier = objSensor.getIdentifier();
-      }
+       }
       // The table index, the channel type and the identifier all come from the chosen sensor. The
       // raw A/D sensor uses index 0.
       objCurrChan = new OChannel( BITS_PER_SAMPLE_DFLT, sensTableIndex,
@@ -469,22 +384,19 @@
       objCurrChan.setChannelRaw(objCurrChan.getMeasurementObj().isScalable());
       objCurrChan.setLongDescription( objCurrChan.getMeasurementObj().getLongProp() );
       objCurrChan.setShortDescription( objCurrChan.getMeasurementObj().getProp() );
-      // The stored table index comes from the sensor's own position, not from the loop index used
+      // The stored table index comes from the sensor's own position, not from the index selected
       // above.
       objCurrChan.setSensorTableIndex( objSensor.getPosition() );
       objCurrChan.setSelected( blnEnabled );
       objCurrChan.setChannelName(objChannelTag.getChannelName());
       objCurrChan.setLabel(objChannelTag.getChannelName());
-      // The packed offset only moves forward for an enabled external channel. Temperature, RH and
-      // light always take 12 bits each, so the packed offsets run 0, 12, 24, 36. With the external
-      // channel disabled, the battery packs at 36 instead of 48.
+      // A disabled external channel takes no room in the packed data, so it gets no packed offset.
       if (blnEnabled)
       {
-         objCurrChan.setBitOffsetInChanData(bitOffset);
-         bitOffset += numHists * BITS_PER_SAMPLE_DFLT;
+         objCurrChan.setBitOffsetInChanData(UF283_EXT_BIT_OFFSET);
       }
-      // The raw offset is fixed by position regardless of enable state: 3 * 12 = 36.
-      objCurrChan.setRawBitOffset(3 * BITS_PER_SAMPLE_DFLT);
+      // The raw offset is fixed by position regardless of enable state.
+      objCurrChan.setRawBitOffset(UF283_EXT_BIT_OFFSET);
       objCurrChan.setExternal(true);
 
       // Add the new channel object to the collection
@@ -492,7 +404,8 @@
 
 /////////////////////////////////////////////
   // BATTERY (INTERNAL VOLTS) CHANNEL
-       int battRawOffset = 4 * BITS_PER_SAMPLE_DFLT;  // 48
+       // With the external channel disabled, the battery takes its place in the packed data.
+       int battPackedOffset = blnEnabled ? UF283_BATT_BIT_OFFSET : UF283_EXT_BIT_OFFSET;
        boolean bBattChanEnb = (channelEnableMask & 0x0010) > 0;
 
        // The battery channel is created with 8 bits per sample, not the 12 used by the other
@@ -516,8 +429,8 @@
        // Set the logging battery channel flag.
        objCurrChan.setLoggersBatteryChannel(true);
        // the battery follows the enabled channels
-       objCurrChan.setBitOffsetInChanData(bitOffset);
-       objCurrChan.setRawBitOffset(battRawOffset);
+       objCurrChan.setBitOffsetInChanData(battPackedOffset);
+       objCurrChan.setRawBitOffset(UF283_BATT_BIT_OFFSET);
 
        // Add the new channel object to the collection
        m_objChannelCollection.add(objCurrChan);
@@ -555,6 +468,83 @@
 	return(UF283_CHAN_COUNT+1);
     }
 
+    /**
+     * Works out which entry of the sensor table is on the external channel.
+     * A running logger is asked for its sensor, a stopped one is described
+     * by its tag data.
+     * @param objChannelTag tag of the external channel
+     * @param bHasTagData true if the tag was filled from the tag data
+     * @return int index into the sensor table, or SENSOR_NOT_IN_TABLE when
+     * the sensor is unknown or cannot be determined
+     */
+    private int selectExternalSensorIndex(OChannelTag objChannelTag, boolean bHasTagData)
+        throws OException
+    {
+        if (!isRunning())
+        {
+            // Without tag data the tag's instrument has no meaning and must not be looked up.
+            if (!bHasTagData)
+            {
+                return SENSOR_NOT_IN_TABLE;
+            }
+            return findExternalSensorIndex(objChannelTag.getInstrumentSelected());
+        }
+
+        byte reportedIdentifier;
+        try
+        {
+            // A reply that is too short throws here and counts as a failed query.
+            reportedIdentifier = executeGETSENSCommand()[GETSENS_IDENTIFIER_POS];
+        }
+        catch (Exception exc)
+        {
+            // A failed query does not stop channel setup, the sensor is just not known.
+            return SENSOR_NOT_IN_TABLE;
+        }
+
+        // With no sensor reported, the first table entry is the default.
+        if (reportedIdentifier == GETSENS_NO_SENSOR)
+        {
+            return 0;
+        }
+        return findExternalSensorIndex(reportedIdentifier);
+    }
+
+    /**
+     * Looks up a sensor identifier in the sensor table.
+     * @param identifier sensor identifier, signed
+     * @return int index of the first match, or SENSOR_NOT_IN_TABLE
+     */
+    private int findExternalSensorIndex(int identifier)
+    {
+        // The raw A/D identifier never stands for a table entry.
+        if (identifier == RAW_SENSOR_IDENTIFIER)
+        {
+            return SENSOR_NOT_IN_TABLE;
+        }
+        for (int i = 0; i < m_externalSensorTable.length; i++)
+        {
+            if (m_externalSensorTable[i].getIdentifier() == identifier)
+            {
+                return i;
+            }
+        }
+        return SENSOR_NOT_IN_TABLE;
+    }
+
+    /**
+     * Builds the sensor that shows the external channel as raw A/D values.
+     * @return OExternalSensor a new raw A/D sensor
+     */
+    private OExternalSensor buildRawSensor() throws OException
+    {
+        String rawName = olmessageBundle.getString("raw.a.d");
+        return new OExternalSensor(rawName,
+                                   "", RAW_SENSOR_IDENTIFIER, 0.0, Double.POSITIVE_INFINITY,
+                                   new OMeasurement(rawName, rawName, "", false),
+                                   0, false, 11);
+    }
+
 
 /**
  * Writes the sensor tags, one block of five tags per logged channel.
